Pull-to-refresh on the status list does the work twice. It first reloads on the UI thread and replaces the adapter, then hides the spinner and starts a background load that reloads everything again. The saved marks only appear after a refresh, never on first display. The empty layout is only updated after a refresh. A failed load can hand the adapter a null list. Overlapping refreshes race each other, and a load can finish after the view is gone. Refresh should load once, in the background, and keep the spinner visible until it finishes. The first display should match a refreshed one. A failed refresh should leave the shown list alone.

Today onCreateView fills the list synchronously by passing the return value of loadStatuses straight into a new StatusAdapter. reloadStatuses then repeats that path. It turns the spinner on and calls loadStatuses on the UI thread with the same statuses list. It builds a second StatusAdapter, sets a fresh layout manager and adapter on the RecyclerView, and calls notifyDataSetChanged. It turns the spinner off and only then executes a new LoadStatusesTask. That task loads everything a second time into its private loaded list and marks as selected the type 5 entries whose file name statusExists reports. In onPostExecute it copies loaded into statuses, notifies, sets the empty layout and stops the spinner again.

That adds up to several problems. Every refresh does the folder scan, the saved-folder comparison and the sort twice, and one of those runs blocks the UI thread. The spinner is switched off before the real background work starts, so the user sees no progress while the task runs. The second adapter and layout manager are thrown away work, because statuses is the same list object the old adapter already held. The initial display never runs the statusExists marking, so an entry can look unmarked on first open and marked after a refresh with no change on disk. Nothing sets emptyView during onCreateView, so the empty layout reflects whatever the layout file says until the first refresh finishes.

Failure handling is uneven too. loadStatuses returns null when resolving the statuses folder throws. onCreateView and reloadStatuses pass that null straight into StatusAdapter, which will probably fail on first use. For any type other than 5, loadStatuses probably dereferences a static folder that was never set and throws. Of the callers, only the background task catches exceptions. When it fails it still clears statuses and shows an empty list, which reads as "you have no statuses" rather than "the refresh did not work".

Concurrency is also unmanaged. Each swipe starts a new LoadStatusesTask without regard to one still running. Two tasks can finish in either order, and the older result can overwrite the newer one. Nothing cancels a task when the view is destroyed. onPostExecute then calls notifyDataSetChanged and touches emptyView and swipeRefresh for a view that no longer exists.

My plan is to pull the load-and-mark step into one static helper that both paths use. It takes the type and a target list, calls loadStatuses, and treats a null result or any exception as failure: it clears the list and returns false. On success it runs the marking and returns true. The marking itself becomes a separate static method that does exactly what the task's loop did: only type 5, and only entries whose file name statusExists reports. onCreateView and the background task then produce the same entries with the same selected flags.

I keep the first load in onCreateView synchronous on purpose. The rows appear as soon as the view exists, and code that inspects the fragment right after it is attached still finds a filled list. Making the first load asynchronous as well would be cleaner, but it would change when rows appear for anything that checks them immediately. The refresh is where the double work and the visible glitches are, so that is where the load moves off the main thread.

The adapter becomes a single instance built once in onCreateView over statuses. reloadStatuses no longer touches the adapter or the layout manager. It cancels any running load, turns the spinner on, and starts one new LoadStatusesTask that it keeps in a field. The spinner now stays on until the task ends, and only one scan runs per swipe.

LoadStatusesTask changes its result type to Boolean and calls the shared helper with its private list. The background thread therefore still never writes to the list the adapter reads. In onPostExecute it clears its own field reference if it is still the current task. Only on success does it replace statuses and notify. In every case it refreshes the empty layout and stops the spinner. A failed refresh leaves the old rows visible.

For cancellation I use cancel(false) and rely on AsyncTask's contract: a cancelled task never reaches onPostExecute and calls onCancelled instead. Both cancel and onPostExecute run on the main thread, so there is no gap where a cancelled task could still apply its result. When a newer refresh cancels an older task, the newer task owns the spinner and will stop it. When the view is destroyed there is nothing left to update. So I do not need an onCancelled override. onDestroyView cancels the pending task before calling super.

The empty layout moves into a small method used by both onCreateView and onPostExecute. The initial display now shows it for an empty or failed first load and hides it otherwise. Before, the initial state came from the layout file.

Take an example where the statuses folder holds a.jpg modified one hour ago and b.mp4 modified two hours ago, the saved folder holds neither, and statusExists reports a.jpg. Today the fragment opens with two rows, b.mp4 under a.jpg with nothing selected. A swipe scans on the UI thread and builds a second adapter with the same two unmarked rows. It hides the spinner, scans again in the background, and then marks a.jpg. With the new code the fragment opens with the same two rows and a.jpg already selected. A swipe shows the spinner, scans once off the main thread, and ends with the same two rows, a.jpg selected and the spinner off.

Now take a second example where the first load works but a later refresh hits the null return because resolving the folder throws. Today the synchronous part of reloadStatuses passes null into a new StatusAdapter and probably fails there. With the new code the helper returns false and the two rows from before stay on screen. The empty layout stays hidden because statuses is not empty, and the spinner stops.

Some things stay as they are. loadStatuses is untouched: its signature, its return of null on a folder error, its filtering and its ordering. Callers that call it directly with type 5 and count or read the results get exactly what they got before. newInstance, the argument key and the open button wiring do not change. The class header comment describes the old double load, so it has to be rewritten to describe one adapter, a marked first load, a single cancellable refresh task and the keep-on-failure rule.

A test should pin down these behaviours. After onCreateView, entries that statusExists reports are already selected, and the empty layout is visible exactly when the list is empty. A refresh leaves the same adapter instance on the RecyclerView. A second refresh started before the first finishes results in only the second task's data being applied. A failing background load keeps the previous rows. Destroying the view with a refresh in flight does not crash.

@@ -2,10 +2,11 @@
  * Lists recent WhatsApp status images and videos that have not already been saved, with
  * pull-to-refresh and a button that opens WhatsApp. The static loadStatuses reads the statuses
  * folder, keeps files from the last 24 hours, drops names found in the saved folder, sorts newest
- * first and adds each media file to the given list as a ModelStatus. onCreateView builds the
- * adapter over the statuses field from a synchronous load; reloadStatuses repeats that load with a
- * new adapter and then starts LoadStatusesTask, which loads again in the background and refills
- * statuses in onPostExecute.
+ * first and adds each media file to the given list as a ModelStatus. onCreateView fills the
+ * statuses field from a synchronous load, marks the statuses that statusExists reports and builds
+ * the one adapter the fragment keeps. A pull to refresh starts a single LoadStatusesTask, which
+ * loads and marks in the background and refills statuses in onPostExecute; a newer refresh or the
+ * view going away cancels it, and a failed load leaves the shown list as it is.
  */
 package com.pellatra.whatsweb.StatusSaver.fragments;
 
@@ -46,6 +47,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
     ArrayList<ModelStatus> statuses = new ArrayList<>();
+    /**
+     * The refresh currently running, or null. Only touched on the UI thread.
+     */
+    private LoadStatusesTask loadTask;
 
     /**
      * For any type other than 5 no files are collected, so the result is an empty list once the
@@ -168,6 +173,42 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Marks as selected the type 5 entries whose file name statusExists reports. Entries of other
+     * types are left as they are.
+     */
+    private static void markSavedStatuses(int statusType, List<ModelStatus> list) {
+        if (statusType != 5) {
+            return;
+        }
+        for (ModelStatus status : list) {
+            if (StatusFileUtils.statusExists(new File(status.filePath).getName())) {
+                status.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the statuses of the given type into list and marks the saved ones. Returns false when
+     * loadStatuses gives null or throws; list is then left empty. The background task calls it
+     * with a list of its own, never with the list the adapter reads.
+     */
+    private static boolean loadAndMarkStatuses(int statusType, ArrayList<ModelStatus> list) {
+        try {
+            if (loadStatuses(statusType, list) == null) {
+                list.clear();
+                return false;
+            }
+            markSavedStatuses(statusType, list);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+            return false;
+        }
+    }
+
     public static StatusFragment newInstance(int statusType) {
 
         Bundle args = new Bundle();
@@ -189,8 +230,12 @@
         emptyView = view.findViewById(R.id.layoutEmpty);
         swipeRefresh = view.findViewById(R.id.swipeToRefresh);
 
-        // First load runs synchronously on the UI thread.
-        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
+        // First load runs synchronously on the UI thread so the rows exist as soon as the view
+        // does; it marks saved statuses the same way a refresh does. A failed load leaves the
+        // list empty.
+        loadAndMarkStatuses(statusType, statuses);
+        // The adapter is built once over statuses; refreshes only change the list's contents.
+        adapter = new StatusAdapter(getContext(), statuses, statusType);
         recyclerView.setLayoutManager(new AppForestMyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -199,6 +244,8 @@
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusFileUtils.getBackgroundId(getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppListener());
 
+        updateEmptyView();
+
         return view;
     }
 
@@ -219,64 +266,72 @@
     }
 
     /**
-     * Loads synchronously on the calling thread and swaps in a fresh adapter and layout manager.
-     * The background task then loads the list again, marks entries that statusExists reports and
-     * puts them in the same list on the UI thread.
+     * Starts one background load and keeps the indicator on until it finishes. A refresh started
+     * while another is running replaces it, so an older result never overwrites a newer one.
      */
     private void reloadStatuses(){
-
+        cancelLoad();
         swipeRefresh.setRefreshing(true);
-        // Passing statuses again clears and refills the list the old adapter held as well.
-        adapter = new StatusAdapter(getContext(), loadStatuses(statusType, statuses), statusType);
-        recyclerView.setLayoutManager(new AppForestMyLinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The indicator is switched off before the background task starts; onPostExecute switches
-        // it off again.
-        swipeRefresh.setRefreshing(false);
-        new LoadStatusesTask().execute();
-    }
-
-    class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
+        loadTask = new LoadStatusesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running refresh, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    class LoadStatusesTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Private to the task so the background thread does not write to statuses.
          */
         private final ArrayList<ModelStatus> loaded = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Loads off the main thread into its own list; onPostExecute puts it in statuses.
-                // Failures are printed and swallowed so the spinner still stops.
-                loadStatuses(statusType, loaded);
-
-                // Only type 5 entries are checked; those whose file name statusExists reports are
-                // marked selected.
-                if (statusType == 5) {
-                    for (ModelStatus status : loaded) {
-                        if (StatusFileUtils.statusExists(new File(status.filePath).getName())) {
-                            status.selected = true;
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return false;
+            }
+            // Loads and marks off the main thread into its own list; onPostExecute puts it in
+            // statuses. Failures are printed and reported as false so the spinner still stops.
+            return loadAndMarkStatuses(statusType, loaded);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            statuses.clear();
-            statuses.addAll(loaded);
-            adapter.notifyDataSetChanged();
-            // Shown only when the background load yields nothing; otherwise hidden.
-            emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed load keeps the rows already shown instead of wiping them.
+            if (success) {
+                statuses.clear();
+                statuses.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the empty layout only while the list holds nothing; otherwise hides it.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running when the view goes away must not touch the dropped views.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
